The quarter-turn yaw that every top-level part of the enderson model needs is written out again and again. It appears in each part's pose, once more in the head's z-tilted child, and again in setupAnim, where the head yaw has to start from the same value. The degrees-to-radians factor is also written out twice. If any one copy drifts, the head stops lining up with the body when it looks straight ahead. The model should state that rotation and that factor once each, and the rendered poses and animation should stay exactly as they are now.

Each of the six top-level parts in createBodyLayer is placed with PartPose.offsetAndRotation(x, y, z, 0.0F, 1.5708F, 0.0F). These are cabeza, brazode, bone, brazoiz, piernaiz and piernade. Only the three offsets differ between them. The yaw of 1.5708F, with zeros on the other two axes, is pasted six times. The same literal appears again as the z-rotation of cube_r1, the box that hangs off the head and stands upright. It appears a last time in setupAnim, where cabeza.yRot is rebuilt as 1.5708F plus the look yaw. The conversion factor 57.295776F is written out for both the yaw and the pitch.

The cause is that the figure is modelled a quarter turn round, and nothing in the code names that fact. It is repeated by hand at each place that depends on it. The value in setupAnim matters most. setupAnim overwrites cabeza.yRot on every call, so that value alone has to match the 1.5708F baked into the other parts' poses. Any difference would leave the head turned away from the torso. We already rely on this: a client test builds the model, runs setupAnim on a default render state and checks that bone.yRot and cabeza.yRot agree to within 1e-6.

I want one named constant for the quarter turn, QUARTER_TURN = 1.5708F, and one for the conversion, DEGREES_PER_RADIAN = 57.295776F. Both go next to LAYER_LOCATION, and each gets a comment saying what it is for. On top of the constant, I want a small private static helper, quarterTurned(x, y, z), that returns PartPose.offsetAndRotation(x, y, z, 0.0F, QUARTER_TURN, 0.0F). The six top-level definitions then pass only their offsets. That drops three floats from each line, and the one thing that differs between the parts is the only thing left in the call.

A constant by itself would fix the drift risk. But each call site would still spell out "0.0F, QUARTER_TURN, 0.0F", and that triple is the real repetition. It also states the rule "every top-level part has no pitch and no roll". The helper captures that rule. I am not folding the arm children cube_r2 and cube_r3 into it. They carry a ±0.0873 tilt on x and no yaw, so they are a different pose. They keep their explicit offsetAndRotation calls. cube_r1 does not fit the helper either, because its quarter turn is on z, not y. It only swaps its 1.5708F literal for QUARTER_TURN. That is the same value on a different axis, and the comment above it still describes it correctly.

I am not swapping 57.295776F for a library degree constant. Mth may offer one, but its float might not be bit-for-bit equal to 57.295776F. A different float would shift every head pitch and yaw slightly. Keeping the literal in a local constant and keeping the division leaves the arithmetic identical.

Both QUARTER_TURN and DEGREES_PER_RADIAN stay private. LAYER_LOCATION, the six public ModelPart fields, the constructor's child names, createBodyLayer and setupAnim all keep their signatures and behaviour. The model registry still passes Modelenderson::createBodyLayer. The test still bakes the layer and reads bone and cabeza. The part names given to addOrReplaceChild do not change, so the constructor's getChild lookups keep working.

In setupAnim, the legs currently compute Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount and Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount. Multiplying by 1.0F is exact, and so is flipping a sign. So Mth.cos(limbSwing) * -limbSwingAmount gives the same float as the first expression, and Mth.cos(limbSwing) * limbSwingAmount gives the same float as the second. I am simplifying them while I am here, because the redundant factors hide which leg is negated. The arm lines keep their 0.6662F frequency and the added Mth.PI. The comments about phase and frequency remain true. I am rewording the leg comment slightly so it says the left leg takes the negated amount. The head comment will refer to the quarter turn by its constant.

For a first example, take a default render state, where yRot and xRot are 0. Today cabeza.yRot = 1.5708F + 0 / 57.295776F = 1.5708F. Bone's baked pose yaw is 1.5708F, so the test sees equal values. After the change, cabeza.yRot = QUARTER_TURN + 0 / DEGREES_PER_RADIAN = 1.5708F. Bone is built with quarterTurned(-1.9685F, 2.5408F, -2.6563F), which yields yaw QUARTER_TURN = 1.5708F. The values are still equal.

For a second example, take a state with yRot = 90 and walkAnimationPos = 0, walkAnimationSpeed = 1. Today the head yaw is 1.5708F + 90 / 57.295776F, roughly 3.1416. piernaiz is cos(0) * -1 * 1 = -1 and piernade is 1. After the change, the head does the same float division and addition, and the legs compute cos(0) * -1 = -1 and cos(0) * 1 = 1. The results match exactly.

All the edge cases I can find are about float identity. The helper passes its arguments straight through, so every part's offset is the literal it had before. The constants hold the same literals as before. No expression is reordered in a way that changes rounding: the division and the addition stay in the same order, and the sign moves between two exact operations. The texture offsets, box extents, the 128 by 128 texture size and the child poses are untouched.

A test should keep the existing yaw agreement check. I would also like it to pin down that, with a non-zero yRot, cabeza.yRot minus bone.yRot equals yRot / 57.295776F. Another worthwhile check is that brazode, brazoiz and piernaiz have yRot equal to bone.yRot after baking, so a future part added without the helper would stand out. A last check would confirm that piernaiz and piernade come out at -1 and 1 for walkAnimationPos 0 and walkAnimationSpeed 1.

@@ -23,6 +23,11 @@
 @SuppressWarnings("FieldCanBeLocal")
 public class Modelenderson extends EntityModel<LivingEntityRenderState> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(Identifier.fromNamespaceAndPath("phantomia", "modelenderson"), "main");
+	// Every top-level part is modelled a quarter turn round (90°). setupAnim builds the head yaw on
+	// the same value, so a straight-ahead look keeps the head lined up with the body.
+	private static final float QUARTER_TURN = 1.5708F;
+	// 180/π, for turning the render state's degrees into radians.
+	private static final float DEGREES_PER_RADIAN = 57.295776F;
 	public final ModelPart cabeza;
 	public final ModelPart brazode;
 	public final ModelPart bone;
@@ -43,6 +48,15 @@
 		this.piernaiz = root.getChild("piernaiz");
 		this.piernade = root.getChild("piernade");
 	}
+
+	/**
+	 * The pose shared by every top-level part: a pivot at the given offset, turned a quarter round
+	 * the vertical axis and not tilted about the other two.
+	 */
+	private static PartPose quarterTurned(float x, float y, float z) {
+		return PartPose.offsetAndRotation(x, y, z, 0.0F, QUARTER_TURN, 0.0F);
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
@@ -51,29 +65,29 @@
 		.texOffs(10, 34).addBox(2.4753F, -14.3698F, -6.9772F, 2.0F, 15.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 34).addBox(2.4753F, -14.3698F, 4.0228F, 2.0F, 15.0F, 3.0F, new CubeDeformation(0.0F))
 		.texOffs(0, 5).addBox(3.4753F, -13.3698F, 1.0228F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
-		.texOffs(0, 0).addBox(3.4753F, -13.3698F, -3.9772F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.4228F, -3.6302F, -2.5247F, 0.0F, 1.5708F, 0.0F));
+		.texOffs(0, 0).addBox(3.4753F, -13.3698F, -3.9772F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), quarterTurned(-1.4228F, -3.6302F, -2.5247F));
 
 		// cube_r1 hangs off cabeza, so it turns with the head. Its frame sits at y = -3.6302 +
-		// 27.6302 = 24 in root space, since the yaw leaves y alone. Its 90° z-rotation stands the
-		// box's 14-wide x extent upright.
-		PartDefinition cube_r1 = cabeza.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-39.0F, -9.0F, -3.0F, 14.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.5247F, 27.6302F, -2.9772F, 0.0F, 0.0F, 1.5708F));
+		// 27.6302 = 24 in root space, since the yaw leaves y alone. Its quarter turn about z (90°)
+		// stands the box's 14-wide x extent upright.
+		PartDefinition cube_r1 = cabeza.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-39.0F, -9.0F, -3.0F, 14.0F, 2.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-3.5247F, 27.6302F, -2.9772F, 0.0F, 0.0F, QUARTER_TURN));
 
 		// The arm parts hold no boxes and act only as shoulder pivots. Each real box lives in a
 		// child (cube_r2, cube_r3) with a fixed ±0.0873 rad (about 5°) tilt, so the xRot from
 		// setupAnim swings the tilted box about that pivot.
-		PartDefinition brazode = partdefinition.addOrReplaceChild("brazode", CubeListBuilder.create(), PartPose.offsetAndRotation(2.9311F, -3.8516F, -1.8741F, 0.0F, 1.5708F, 0.0F));
+		PartDefinition brazode = partdefinition.addOrReplaceChild("brazode", CubeListBuilder.create(), quarterTurned(2.9311F, -3.8516F, -1.8741F));
 
 		PartDefinition cube_r2 = brazode.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(36, 47).addBox(12.0741F, -26.7536F, 12.4166F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-13.0741F, 27.8516F, -10.7311F, 0.0873F, 0.0F, 0.0F));
 
-		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(32, 26).addBox(-2.0F, -6.5F, -4.0F, 4.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-1.9685F, 2.5408F, -2.6563F, 0.0F, 1.5708F, 0.0F));
+		PartDefinition bone = partdefinition.addOrReplaceChild("bone", CubeListBuilder.create().texOffs(32, 26).addBox(-2.0F, -6.5F, -4.0F, 4.0F, 13.0F, 8.0F, new CubeDeformation(0.0F)), quarterTurned(-1.9685F, 2.5408F, -2.6563F));
 
-		PartDefinition brazoiz = partdefinition.addOrReplaceChild("brazoiz", CubeListBuilder.create(), PartPose.offsetAndRotation(-6.6962F, -3.1133F, -1.9741F, 0.0F, 1.5708F, 0.0F));
+		PartDefinition brazoiz = partdefinition.addOrReplaceChild("brazoiz", CubeListBuilder.create(), quarterTurned(-6.6962F, -3.1133F, -1.9741F));
 
 		PartDefinition cube_r3 = brazoiz.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(44, 47).addBox(-0.9259F, -0.0179F, -0.599F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0741F, -0.1867F, -0.4038F, -0.0873F, 0.0F, 0.0F));
 
-		PartDefinition piernaiz = partdefinition.addOrReplaceChild("piernaiz", CubeListBuilder.create().texOffs(28, 47).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.0F, 9.0F, -2.8741F, 0.0F, 1.5708F, 0.0F));
+		PartDefinition piernaiz = partdefinition.addOrReplaceChild("piernaiz", CubeListBuilder.create().texOffs(28, 47).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), quarterTurned(-4.0F, 9.0F, -2.8741F));
 
-		PartDefinition piernade = partdefinition.addOrReplaceChild("piernade", CubeListBuilder.create().texOffs(20, 34).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.7741F, 9.0F, -2.7741F, 0.0F, 1.5708F, 0.0F));
+		PartDefinition piernade = partdefinition.addOrReplaceChild("piernade", CubeListBuilder.create().texOffs(20, 34).addBox(-1.0F, -1.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), quarterTurned(0.7741F, 9.0F, -2.7741F));
 		// The texOffs values above are pixel positions read against this 128×128 texture size.
 		return LayerDefinition.create(meshdefinition, 128, 128);
 	}
@@ -85,19 +99,20 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
-		// 57.295776 is 180/π, turning degrees into radians: 90° gives 1.5708. The look is added to
-		// the 1.5708 yaw from createBodyLayer, so looking ahead keeps the head with the body.
-		this.cabeza.yRot = 1.5708F + netHeadYaw / 57.295776F;
-		this.cabeza.xRot = headPitch / 57.295776F;
+		// DEGREES_PER_RADIAN turns degrees into radians: 90° gives 1.5708. The look is added to the
+		// same QUARTER_TURN yaw that createBodyLayer gives every part, so looking ahead keeps the
+		// head with the body.
+		this.cabeza.yRot = QUARTER_TURN + netHeadYaw / DEGREES_PER_RADIAN;
+		this.cabeza.xRot = headPitch / DEGREES_PER_RADIAN;
 		// Both arms use frequency 0.6662, but brazode adds π, so they swing in opposite phase. At
 		// limbSwing 0 and limbSwingAmount 1, brazode gets cos(π) = -1 and brazoiz gets 1. With an
 		// amount of 0, both arms stay at 0.
 		this.brazode.xRot = Mth.cos(limbSwing * 0.6662F + Mth.PI) * limbSwingAmount;
 		this.brazoiz.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
-		// The legs run at frequency 1.0, faster than the arms, and the sign sets them against each
-		// other. At limbSwing 0 and amount 1, piernaiz is -1 and piernade is 1.
-		this.piernaiz.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.piernade.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The legs run at frequency 1.0, faster than the arms, and piernaiz takes the negated amount
+		// to set them against each other. At limbSwing 0 and amount 1, piernaiz is -1 and piernade is 1.
+		this.piernaiz.xRot = Mth.cos(limbSwing) * -limbSwingAmount;
+		this.piernade.xRot = Mth.cos(limbSwing) * limbSwingAmount;
 	}
 
 }
